The wallet's settings object stores a failed-auth counter, a lock flag and an unlock time, but nothing in it uses them. Every screen that checks a PIN or fingerprint has to bump the counter, decide when to lock and work out the unlock time by hand. It also has to decide on its own whether a lock has already run out. That logic is easy to get subtly different in each place. The settings object should be able to do three things itself: record a failed attempt and lock after a given number of failures for a given time, say whether auth is locked right now, and release a lock whose time has passed.

Today the nested AuthFailRecord is a plain holder. It has three fields under the short keys "a", "b" and "c", plus getters, setters and a toString. The parent class changes it in only two ways. setAuthFailRecord swaps the whole record, and resetAuthFailRecord clears it in place. There is no code that counts a failure, sets locked to true or fills in unlockTime. The repository replaces the record through setAuthFailRecord and clears it with resetAuthFailRecord(false). So the rules for when a lock starts and ends probably live with each caller, or are still to be written. That is the gap: the data sits in the configuration, but the rules do not.

The feature has three parts. The first records one failed attempt against a maximum count and a lock length, and reports whether auth is now locked. The second answers whether auth is locked at this moment and how long is left. The third clears a lock whose unlock time has passed. The clock rules belong to the record itself, so the record gets two methods that take an explicit "now": isLockedAt and getRemainingLockMillis. That keeps them free of the clock and easy to test. The parent class wraps them with Calendar.getInstance().getTimeInMillis(), the same way markAccessed, clearWalletAddress and reset already read the time.

I thought about storing the maximum attempts and the lock length as new fields in the configuration. That would add keys to the JSON that Gson writes and Factory.parse reads back. Saved configurations would then carry values whose defaults I would have to pick and migrate. Passing both as arguments to registerAuthFailure leaves the stored format exactly as it is. The new members are methods only, and Gson serializes fields, so toJson2 output stays the same. The caller keeps control of the policy.

The key choice is how an expired lock is released. resetAuthFailRecord(true) already exists, and its doc says it unlocks and zeroes unlockTime but keeps attemptCount. That is exactly the "lock ran out" case, so releaseExpiredAuthLock and registerAuthFailure both reuse it and add no second way to clear the record. Keeping the count means that after a timed lock ends, the next failure is already at or past the maximum and locks again at once. A successful auth still goes through resetAuthFailRecord(false), which zeroes the count. I will note this on resetAuthFailRecord's doc so the two meanings of the flag stay clear.

isLockedAt needs care with unlockTime. A record that is not locked is never locked, whatever unlockTime holds. A locked record with a positive unlockTime is locked while now is strictly less than unlockTime, so at exactly unlockTime it is free. A locked record with unlockTime 0 or less is another case. registerAuthFailure never produces one, but setLocked(true) or a parsed JSON could. I treat that as a lock with no end, held until something clears it. Treating it as already expired would quietly unlock a record that someone locked on purpose. getRemainingLockMillis follows the same rules: it returns 0 when not locked, Long.MAX_VALUE for an open-ended lock, and unlockTime minus now otherwise.

registerAuthFailure checks its arguments first. maxAttempts must be positive and lockDurationMillis must be greater than zero, or it throws IllegalArgumentException. A zero length would set unlockTime to now, and by the strict comparison that lock would already be over. Then the method reads the clock once. If the record is locked at that instant, it returns true and changes nothing, so failures typed during a lock neither add to the count nor extend the lock. If the record still says locked but the time has passed, it first calls resetAuthFailRecord(true). Then it adds one to attemptCount, capped at Integer.MAX_VALUE so it cannot wrap to a negative number. When the count reaches maxAttempts it sets locked and an unlockTime of now plus the length, clamped to Long.MAX_VALUE if the sum would overflow. It returns whether auth is locked after the call.

Here is a concrete case. Take maxAttempts 5, lockDurationMillis 30000, a clock of 1000 and a record of locked=false, attemptCount=4, unlockTime=0. Today the configuration can do nothing with that, and each caller has to write the step by hand. With the new method, the call makes the record locked=true, attemptCount=5, unlockTime=31000 and returns true. isAuthLocked at 20000 is true, and getRemainingAuthLockMillis gives 11000. A further registerAuthFailure at 20000 returns true and leaves the record unchanged.

Moving past the lock: at a clock of 31000, isAuthLocked is false because 31000 is not less than 31000. The record still says locked=true until someone releases it. releaseExpiredAuthLock at that time calls resetAuthFailRecord(true), which gives locked=false, attemptCount=5, unlockTime=0, and returns true. Called again, it returns false because nothing is locked. If another failure comes instead at 40000, registerAuthFailure clears the stale lock, raises the count to 6 and locks again until 70000.

isAuthLocked deliberately does not change anything. A read that quietly rewrote the record would surprise code that only wants to show a countdown. It would also mean the saved configuration changes without anyone asking. Clearing a stale lock is the explicit releaseExpiredAuthLock call, or it happens as part of registerAuthFailure. Both are points where the caller already expects the record to change and can save it.

Nothing current callers rely on changes. The getters, setters, resetAuthFailRecord and setAuthFailRecord keep their signatures and behaviour. reset still leaves authFailRecord alone, so a running lock survives a full reset, and I will say that in reset's doc because it now matters. The record is changed in place, never replaced. A reference handed in through setAuthFailRecord, or taken from getAuthFailRecord, therefore sees the changes that registerAuthFailure makes, which matches the existing note on setAuthFailRecord.

The comments need to keep up. The file's header says the nested record holds the counter, flag and unlock time and that resetAuthFailRecord clears them. It should now say that the configuration also records failures, answers lock queries and releases expired locks. The AuthFailRecord doc should explain what an unlockTime of 0 means while locked. The authFailRecord field doc lists who writes the record, so registerAuthFailure and releaseExpiredAuthLock belong in that list.

The clock stays Calendar, as in the rest of the class. The record's methods take the time as a parameter, so they can be tested exactly. The wrappers read the wall clock, so moving the device time forward would shorten a lock. That is the same trust the class already places in Calendar for lastAccess. Making the lock proof against clock changes is a separate concern, and I am not taking it on here.

A test should pin down the following, using isLockedAt and getRemainingLockMillis with fixed times. Locking happens exactly when the count reaches maxAttempts. The lock ends at unlockTime itself, not one millisecond later. A locked record with unlockTime 0 stays locked and reports Long.MAX_VALUE remaining. For the parent methods, the test should check that failures during a lock leave the record untouched, and that releasing an expired lock keeps attemptCount. It should also check that a maxAttempts of 0 or a length of 0 throws IllegalArgumentException, and that a huge length clamps unlockTime to Long.MAX_VALUE. Finally, a round trip through toJson2 and Factory.parse should keep the locked record as it is.

@@ -5,7 +5,9 @@
  * markAccessed, clearWalletAddress and reset each stamp lastAccess from the current clock and set
  * status, and each returns this so it can be chained before toJson2. The nested AuthFailRecord
  * keeps the failed-auth counter, lock flag and unlock time, and resetAuthFailRecord clears them in
- * place.
+ * place. registerAuthFailure counts a failed attempt and locks auth for a given time once a given
+ * number of failures is reached, isAuthLocked and getRemainingAuthLockMillis answer against the
+ * current clock, and releaseExpiredAuthLock clears a lock whose unlock time has passed.
  */
 package com.alrobex.wallet.model.pojo.appConfiguration;
 
@@ -55,6 +57,10 @@
     /**
      * Kept under key "l" of the parent; its own keys "a", "b" and "c" are separate from the
      * parent's keys of the same letters.
+     *
+     * A locked record with a positive unlockTime is locked while the clock is below unlockTime. A
+     * locked record whose unlockTime is 0 or less has no end and stays locked until it is cleared.
+     * The time-based methods take the clock as a parameter so they never read it themselves.
      */
     public static final class AuthFailRecord {
         @SerializedName("b")
@@ -88,6 +94,31 @@
 
         public final void setUnlockTime(long unlockTime) {
             this.unlockTime = unlockTime;
+        }
+
+        /**
+         * True when locked is set and either no unlock time is stored or now is still before it.
+         * At exactly unlockTime the lock is over.
+         */
+        public final boolean isLockedAt(long now) {
+            if (!locked) {
+                return false;
+            }
+            return unlockTime <= 0L || now < unlockTime;
+        }
+
+        /**
+         * Milliseconds from now until the lock ends: 0 when not locked at now, Long.MAX_VALUE for a
+         * lock without an unlock time.
+         */
+        public final long getRemainingLockMillis(long now) {
+            if (!isLockedAt(now)) {
+                return 0L;
+            }
+            if (unlockTime <= 0L) {
+                return Long.MAX_VALUE;
+            }
+            return unlockTime - now;
         }
 
         @Override
@@ -189,7 +220,8 @@
     private String fcmToken = "";
 
     /**
-     * Replaced as a whole by setAuthFailRecord or cleared in place by resetAuthFailRecord.
+     * Replaced as a whole by setAuthFailRecord or cleared in place by resetAuthFailRecord. Changed
+     * in place by registerAuthFailure and releaseExpiredAuthLock.
      */
     @SerializedName("l")
     @NotNull
@@ -239,7 +271,8 @@
     /**
      * The chained assignment gives dateCreated and lastAccess the same timestamp. authType,
      * enableFingerprint, defaultGasPrice and authFailRecord are left untouched, while
-     * enableNotification goes back to true.
+     * enableNotification goes back to true. Because authFailRecord is kept, a running auth lock
+     * survives a full reset.
      */
     @NotNull
     public final AppConfiguration reset() {
@@ -261,6 +294,40 @@
         return authFailRecord;
     }
 
+    /**
+     * True while the fail record holds a lock that has not yet reached its unlockTime, measured
+     * against the current clock. A lock stored with unlockTime 0 counts as held until it is
+     * cleared. The check changes nothing.
+     */
+    public final boolean isAuthLocked() {
+        Calendar calendar = Calendar.getInstance();
+        return authFailRecord.isLockedAt(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds left until the current auth lock ends, 0 when auth is not locked and
+     * Long.MAX_VALUE for a lock without an unlock time.
+     */
+    public final long getRemainingAuthLockMillis() {
+        Calendar calendar = Calendar.getInstance();
+        return authFailRecord.getRemainingLockMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Clears a lock whose unlockTime has passed through resetAuthFailRecord(true), so attemptCount
+     * is kept. Returns true when a lock was released and false when there was no lock or it is
+     * still running.
+     */
+    public final boolean releaseExpiredAuthLock() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (!authFailRecord.getLocked() || authFailRecord.isLockedAt(now)) {
+            return false;
+        }
+        resetAuthFailRecord(true);
+        return true;
+    }
+
     public final boolean isAuthToConfirmTransaction() {
         return authToConfirmTransaction;
     }
@@ -302,7 +369,9 @@
     /**
      * Always unlocks and zeroes unlockTime, but zeroes attemptCount only when unlock is false. For
      * example, {locked=true, attemptCount=5, unlockTime=T} becomes {false, 5, 0} with unlock=true
-     * and {false, 0, 0} with unlock=false.
+     * and {false, 0, 0} with unlock=false. registerAuthFailure and releaseExpiredAuthLock use
+     * unlock=true when a timed lock has run out, so attempts keep counting; unlock=false is the
+     * way to start over after a successful auth.
      */
     public final void resetAuthFailRecord(boolean unlock) {
         authFailRecord.setLocked(false);
@@ -310,6 +379,47 @@
             authFailRecord.setAttemptCount(0);
         }
         authFailRecord.setUnlockTime(0L);
+    }
+
+    /**
+     * Counts one failed auth attempt and locks auth once attemptCount reaches maxAttempts, with
+     * unlockTime set lockDurationMillis after the current clock. Returns whether auth is locked
+     * after the call.
+     *
+     * A failure while a lock is still running is not counted and does not extend the lock. A lock
+     * whose time has passed is released first through resetAuthFailRecord(true), so the kept count
+     * usually locks again on the next failure. For example, with maxAttempts 5 and
+     * lockDurationMillis 30000 at clock 1000, {false, 4, 0} becomes {true, 5, 31000}.
+     *
+     * @throws IllegalArgumentException when maxAttempts or lockDurationMillis is not positive
+     */
+    public final boolean registerAuthFailure(int maxAttempts, long lockDurationMillis) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (lockDurationMillis <= 0L) {
+            throw new IllegalArgumentException("lockDurationMillis must be positive: " + lockDurationMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (authFailRecord.isLockedAt(now)) {
+            return true;
+        }
+        if (authFailRecord.getLocked()) {
+            resetAuthFailRecord(true);
+        }
+        int current = authFailRecord.getAttemptCount();
+        int attempts = current < Integer.MAX_VALUE ? current + 1 : Integer.MAX_VALUE;
+        authFailRecord.setAttemptCount(attempts);
+        if (attempts >= maxAttempts) {
+            long unlockTime = now > Long.MAX_VALUE - lockDurationMillis
+                    ? Long.MAX_VALUE
+                    : now + lockDurationMillis;
+            authFailRecord.setLocked(true);
+            authFailRecord.setUnlockTime(unlockTime);
+            return true;
+        }
+        return false;
     }
 
     /**
